Pressing back in the photo gallery while the bucket popup is open closes the whole gallery, so someone who only wanted to dismiss the list loses the screen. Back should first put the popup away, and leave the gallery only when no popup is open.

Today `onBackPressed` sets result code 5 and finishes, whatever is on screen. The bucket popup is a view inside this activity, not a window of its own, so nothing else gets a chance to take the back press. Someone who opens the list and backs out of it is returned to the caller with a non-OK result.

The popup's state can already be read: the comment on `bucketsView` says it is hidden while `translationY` is below zero and shown at zero, and `toggleBuckets` relies on that sign. I read the same value instead of adding a boolean, because a flag would have to be kept correct wherever the popup moves, and helper classes can probably hide it too. Visibility of `dimView` is a weaker signal, since it follows a fade and not the popup's position. For closing I call `hidePopup`, so back should look like any other way of putting the list away.

The sign alone has one trap. `hidePopup` probably slides the view up by its own height, so a popup with no height, say because its list is still empty, would stay at zero and count as open forever, and back could never leave the screen. I therefore also require a height above zero. With `translationY` 0 and height 600, back finishes with code 5 now; afterwards it hides the popup and the activity stays. With `translationY` -600, or with 0 and height 0, it still sets 5 and finishes. A press while the popup is still sliding in sees a negative value and leaves the gallery, which I accept because it follows the documented meaning of the sign.

`PhotoGalleryActivity_` extends this class and picks up the behaviour without changes, provided it does not override back handling, which still has to be checked. The field comment and the one about result code 5 need to match the new rule. A test should pin down that back with an open popup does not finish the activity, that a second back once it is hidden finishes with 5, and that a zero-height popup does not block leaving.

@@ -49,8 +49,8 @@
     public Tribe tribe;
 
     /**
-     * Hidden while its `translationY` is below zero and shown at zero; `toggleBuckets` relies on
-     * that sign.
+     * Hidden while its `translationY` is below zero and shown at zero; `toggleBuckets` and
+     * `isBucketsPopupShown` rely on that sign.
      */
     public PopupPhotoBucketsView bucketsView;
 
@@ -100,10 +100,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes with result code 5, which a caller checking for `RESULT_OK` (-1) sees as
-        // not OK.
+        // An open bucket popup takes the first back press; the gallery stays.
+        if (this.isBucketsPopupShown()) {
+            this.hidePopup();
+            return;
+        }
+        // Otherwise back finishes with result code 5, which a caller checking for `RESULT_OK` (-1)
+        // sees as not OK.
         this.setResult(5);
         this.finish();
+    }
+
+    /**
+     * A popup without height covers nothing and cannot slide away, so it does not count as shown;
+     * otherwise back could never leave the gallery.
+     */
+    private boolean isBucketsPopupShown() {
+        return ViewHelper.getTranslationY(this.bucketsView) >= 0
+                && this.bucketsView.getHeight() > 0;
     }
 
     @Override
